The add-to-cart task hands the points cart screen data that does not match its declared type. The cart rows come straight from the JSON parser, so numeric fields such as ids, counts or points arrive as numbers rather than strings. Any code that reads them as strings fails with a cast error. When the server answers with an empty body, the screen gets no list at all. The cart screen should always receive a list whose rows map strings to strings: empty when nothing comes back, and with every value in text form.

On a successful call with error code "0000", onPostExecute parses the result with the shared ObjectMapper into a raw ArrayList. It assigns that list to mLvData, which is declared as ArrayList<HashMap<String, String>>, and passes it to showDialog. Confirming the dialog puts the list into the Intent under "DATA" and starts PointShoppingCartActivity. The declared element type holds at runtime only when every value in the JSON is a string. The parser builds each row as a map whose values are whatever the JSON holds: Integer or Long for numbers, Boolean for flags, and nested maps or lists for objects and arrays. Only JSON strings become String.

Because the assignment is an unchecked conversion from a raw type, nothing fails here. The failure comes later, on the next screen, where code that trusts the declared type reads a value into a String. For a row like {"giftId":101,"count":2,"name":"Cup"}, mLvData.get(0).get("giftId") is the Integer 101. Assigning it to a String throws ClassCastException inside the cart screen, far from where the data was built.

The second gap is the empty-body branch. When getResult() is the two-quote string, the code calls showDialog(mLvData) while mLvData still holds its default value, and the field comment admits the field is then unassigned. The Intent extra is therefore null, and the cart screen probably has to guess whether a null list means "nothing new" or "broken". A JSON literal null as the result does the same thing, because readValue returns null for it.

I want one place that turns whatever the parser returns into the shape the rest of the flow already assumes. I am adding a private helper, toCartRows, that takes the mapper and the parsed list. It always returns a new ArrayList<HashMap<String, String>>. A null input gives an empty list. Each element that is a Map becomes a HashMap with String.valueOf of the key and a string form of the value. A null value stays null, as JSON null always mapped to null before. A nested Map or List is written back to JSON text with mapper.writeValueAsString, so the cart screen sees real JSON and not Java's "{a=1}" rendering. Any other value uses toString, so 101 becomes "101" and true becomes "true".

An alternative the code suggests is to ask the mapper for the typed result directly, through a TypeReference of a list of string maps. Jackson would then coerce scalars to strings. However, it fails on nested objects instead of keeping them, and then the whole add would end in the error toast even though the server has already added the item. Another option is to fix the reader side in the cart activity, but that spreads the repair to every consumer of "DATA". It also leaves this task advertising a type it does not deliver. Converting here keeps the contract true where the list is made.

Elements that are not objects, such as a bare number in the array, cannot be a cart row. I skip them rather than failing the whole call, for the same reason: the item is already in the cart on the server side, and the user should still be offered the way to checkout. A result that is a JSON object and not an array still makes readValue throw, which still lands in the existing catch and shows the same toast as before. writeValueAsString can throw an IOException subclass, so the helper declares IOException, and any such failure also goes to that catch.

The field becomes initialised to an empty list. Both branches of the empty-body check then hand the dialog a real list, and the comments on the field and on that check are reworded so they no longer say the field is left unassigned. The showDialog javadoc notes that payList is never null. The parse itself now assigns to a List<?> named rows, which removes the unchecked raw assignment. It needs imports for IOException, List and Map.

For the example row above, the current code puts {giftId=101 (Integer), count=2 (Integer), name=Cup} into the extra. The new code puts giftId "101", count "2" and name "Cup" into the extra. For a result of two quote characters, the current extra is null and the new extra is an empty ArrayList. For a result of "[]", both versions pass an empty list. For a result of "null", the current code passes null and the new code passes an empty list.

Callers are unaffected. The adapter and both detail activities only construct the task with an activity and a query map, and the constructor is unchanged. The extra is still an ArrayList of HashMap under the same key, and each row is now a plain HashMap instead of a LinkedHashMap subclass, which a cast to HashMap accepts. Row order follows the response array. Key order inside a row was never part of the declared type.

A test should feed onPostExecute a return_type other than 0 or 3 with a DataResult carrying error code "0000", covering four result strings. A mixed-type row should give all-string values, with a nested object coming out as JSON text. A two-quote body and "null" should each yield an empty, non-null list in the Intent. A JSON object result should still show the network_returndata_error toast.

@@ -28,8 +28,11 @@
 import com.melretra.honda.utils.StringUtils;
 import com.melretra.honda.utils.UIHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  加入购物车
@@ -51,10 +54,10 @@
     private DfnApplication mApplication;
     private BaseDialog baseDialog;
     /**
-     * Cart rows parsed from the response; this task leaves the field unassigned when the server
-     * returns an empty result.
-     */
-    private ArrayList<HashMap<String, String>> mLvData;
+     * Cart rows parsed from the response, every value in string form; the field stays an empty
+     * list when the server returns an empty result, so it is never null.
+     */
+    private ArrayList<HashMap<String, String>> mLvData = new ArrayList<HashMap<String, String>>();
 
     /**
      * 参数初始化
@@ -121,12 +124,14 @@
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {// 返回是否成功
                     // A result string made of two quote characters marks an empty body; both
                     // branches still show the confirmation dialog, and the empty one passes
-                    // mLvData as it stands.
+                    // mLvData as it stands, which is then an empty list.
                     if (!"\"\"".equals(dataResult.getResult())) {// 返回结果不为空
                         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                        // The response is parsed as a list of maps, which becomes the cart data
-                        // handed to the next screen.
-                        mLvData = mapper.readValue(dataResult.getResult(), ArrayList.class);
+                        // The response is parsed as a list of maps whose values may be numbers,
+                        // flags or nested objects; every row is copied into a map of strings
+                        // before it becomes the cart data handed to the next screen.
+                        List<?> rows = mapper.readValue(dataResult.getResult(), ArrayList.class);
+                        mLvData = toCartRows(mapper, rows);
                         Log.e(TAG, "加入购物车列表成功：" + dataResult.getResult());
                         showDialog(mLvData);
                     } else {
@@ -147,7 +152,7 @@
     /**
      * 显示提示信息dialog，确认后跳转到购物车结算
      *
-     * @param payList 购物车数据
+     * @param payList 购物车数据，不为null
      */
     private void showDialog(final ArrayList<HashMap<String, String>> payList) {
         // The dialog and its listener are built once per task, so payList is fixed by the first
@@ -169,4 +174,41 @@
         baseDialog.show();
     }
 
+    /**
+     * 把接口返回的列表转换为字符串键值的购物车数据
+     *
+     * @param mapper 用于把嵌套对象写回JSON文本
+     * @param rows   接口返回的列表，可以为null
+     * @return 购物车数据，不为null
+     * @throws IOException 嵌套对象无法写回JSON时抛出
+     */
+    private ArrayList<HashMap<String, String>> toCartRows(ObjectMapper mapper, List<?> rows)
+            throws IOException {
+        ArrayList<HashMap<String, String>> cartRows = new ArrayList<HashMap<String, String>>();
+        if (rows == null) {
+            return cartRows;
+        }
+        for (Object row : rows) {
+            // 非对象元素不是购物车行，跳过
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            HashMap<String, String> cartRow = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                Object value = entry.getValue();
+                String text;
+                if (value == null) {
+                    text = null;
+                } else if (value instanceof Map || value instanceof List) {
+                    text = mapper.writeValueAsString(value);
+                } else {
+                    text = value.toString();
+                }
+                cartRow.put(String.valueOf(entry.getKey()), text);
+            }
+            cartRows.add(cartRow);
+        }
+        return cartRows;
+    }
+
 }
